When a controller call reaches the session's callback and does not fit it, the session service shim misbehaves. The callback method is picked by name and argument count alone. A call with no arguments, or a media-button call whose second argument is not a key event, fails inside the shim with a NullPointerException or ClassCastException. Anything the callback itself throws comes back wrapped in reflection exceptions rather than as itself.

Calls that fit no callback method should go on to Robolectric's controller, as other unmatched calls already do. Exceptions from the callback should reach the controller unchanged.

The controller proxy sends every call except getQueue and the Object methods through deliver. That method maps the ISessionController method name to a CallbackStub name, inserts Process.myPid() and Process.myUid() after the package, and then invokes the first CallbackStub method with that name and the right parameter count. It never checks whether the parameter types match the arguments. It also assumes a shape for the arguments: that there is a first argument to keep, and that for sendMediaButton the second one is a KeyEvent.

Each of those assumptions breaks in its own way. Proxy hands null as the argument array for a method with no parameters. So a call whose name matches but takes no arguments dies on args.length with a NullPointerException. For sendMediaButton, (KeyEvent) args[1] throws ClassCastException when the second argument is something else, and an array of length one fails earlier with ArrayIndexOutOfBoundsException. None of these mean "not a call a session receives". They escape from the proxy as runtime exceptions, and the MediaController that made the call sees them.

The matching is also loose. Name plus count picks whatever getMethods returns first, and that order is unspecified. If a same-named method with the same count but other parameter types ever comes first, Method.invoke rejects the arguments with IllegalArgumentException. The call is not handed on to Robolectric's controller, even though the comment promises that for calls with no match. CallbackStub probably has no such overload today. But nothing in the match rules it out, and the fallback branch is already there, so a mismatch should reach it.

The last gap is how the callback's own exceptions come out. deliver calls method.invoke directly and declares throws Exception, so a failure in the callback arrives as InvocationTargetException. invoke rethrows it from the proxy. ISessionController's methods probably declare only RemoteException, and Java's Proxy wraps any checked exception the interface method does not declare in UndeclaredThrowableException. The controller then sees a double wrapper around the real cause. The session-side path already avoids this: call catches InvocationTargetException and rethrows getCause(). The controller-side path should do the same.

I want one rule for invalid input. A call that fits no CallbackStub method returns false from deliver, and invoke then passes it to originalController, exactly as it does today for calls whose name does not match. I do not want to throw my own exception here. The file's comments already promise that every call the shim does not handle keeps Robolectric's behaviour, and deliver already returns false when no method matches.

For the shape checks, deliver first returns false when args is null or empty. That covers every zero-argument controller call. None of their names match today, so they all end up at originalController anyway, and the order of the checks changes nothing for them. In the sendMediaButton branch, it returns false when there is no second argument, or when the second argument is neither null nor a KeyEvent. A null key event still passes. Putting null into the intent extra works today, and the session side probably reads the extra as absent, so I keep that path unchanged.

For the match itself, I pull the search into a small helper. It returns the first CallbackStub method with the target name whose parameter types accept every argument in order, or null. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrappers. I get the wrapper from MethodType.methodType(type).wrap().returnType(). That is standard library, needs only one new import, and avoids a hand-written table of eight wrapper classes.

This check is stricter than Method.invoke, which would also accept widening conversions such as an Integer for a long parameter. That does not matter here. Proxy boxes each argument according to the ISessionController parameter type, and the CallbackStub counterpart uses the same type in the same place. seekTo's long arrives as a Long and onSeekTo takes a long. setPlaybackSpeed's float arrives as a Float. The pid and uid I insert are Integers for int parameters.

Once a method is found, deliver invokes it through call instead of Method.invoke, so the callback's exception is unwrapped the same way as on the session side. deliver's signature then becomes throws Throwable. invoke already declares Throwable, so nothing above it changes. The result on success is the same as before: deliver returns true, and invoke answers TRUE for boolean methods and null otherwise. The comment on the search and deliver's Javadoc both need rewording, because "first method with that name and argument count" will no longer be the rule.

Two examples. seekTo("com.example", 5000L) gives callArgs of "com.example", the pid, the uid and 5000L. The current loop and the new helper both pick onSeekTo(String, int, int, long) and deliver it, so nothing changes for valid calls. sendMediaButton with args[1] set to a non-KeyEvent currently throws ClassCastException out of the proxy. With the new checks it returns false and goes to originalController.

Now suppose the session's dispatch throws IllegalArgumentException because it rejects the package. That is probably what happens for an empty package name. Today the controller gets UndeclaredThrowableException wrapping InvocationTargetException. With the change it gets the IllegalArgumentException itself.

A test should check four things. A valid play, seekTo and sendCommand still reach the session callback with the pid and uid inserted. A sendMediaButton built with a null key event is still delivered. A call through the controller binder with a wrong-typed second argument no longer throws and falls through to Robolectric's controller. And a session callback that throws a RuntimeException from onPlay surfaces that exact exception to the caller of play.

@@ -30,6 +30,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.lang.invoke.MethodType;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -195,11 +196,20 @@
          * Hands a controller call (its first argument is the caller's package) to the session's
          * callback as the service does: "play" becomes onPlay(package, pid, uid), "sendCommand"
          * onCommand(...), a media button onMediaButtonFromController(..., intent). False when the
-         * call is not one a session receives.
-         */
-        private boolean deliver(String name, Object[] args) throws Exception {
+         * call is not one a session receives, or when its arguments fit no callback method.
+         */
+        private boolean deliver(String name, Object[] args) throws Throwable {
+            // A call without arguments has no package to put pid and uid after, so it fits no
+            // callback method.
+            if (args == null || args.length == 0) {
+                return false;
+            }
             String target;
             if (name.equals("sendMediaButton")) {
+                // Only a key event, or null, can go into the media button intent.
+                if (args.length < 2 || (args[1] != null && !(args[1] instanceof KeyEvent))) {
+                    return false;
+                }
                 target = "onMediaButtonFromController";
                 // The key event is wrapped in an ACTION_MEDIA_BUTTON intent, so the arguments
                 // become the package and then that intent.
@@ -227,15 +237,45 @@
             callArgs[1] = Process.myPid();
             callArgs[2] = Process.myUid();
             System.arraycopy(args, 1, callArgs, 3, args.length - 1);
-            // The first CallbackStub method with that name and argument count is invoked; if none
-            // matches, false sends the call on to Robolectric's controller.
+            // The first CallbackStub method with that name whose parameters take these arguments
+            // is invoked; if none fits, false sends the call on to Robolectric's controller.
+            Method method = callbackMethod(target, callArgs);
+            if (method == null) {
+                return false;
+            }
+            // Through call, an exception the callback throws reaches the controller as itself.
+            call(method, callback, callArgs);
+            return true;
+        }
+
+        /**
+         * The first CallbackStub method named target whose parameters take callArgs in order, or
+         * null when there is none.
+         */
+        private static Method callbackMethod(String target, Object[] callArgs) {
             for (Method method : MediaSession.CallbackStub.class.getMethods()) {
-                if (method.getName().equals(target) && method.getParameterCount() == callArgs.length) {
-                    method.invoke(callback, callArgs);
-                    return true;
-                }
-            }
-            return false;
+                if (method.getName().equals(target) && fits(method.getParameterTypes(), callArgs)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether each value can be passed for the parameter of that type: null fits any but a
+         * primitive parameter, and a boxed value fits its primitive, as reflection unboxes it.
+         */
+        private static boolean fits(Class<?>[] types, Object[] values) {
+            if (types.length != values.length) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (values[i] == null ? types[i].isPrimitive()
+                        : !MethodType.methodType(types[i]).wrap().returnType().isInstance(values[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static Object call(Method method, Object target, Object[] args) throws Throwable {
